Setting a new pattern breaks if the screen is recreated partway through, for example by a rotation or by the system reclaiming the process. The first pattern is held only in memory, and the stage lives only in the button's text, so both are lost. The user is sent back to "Draw Pattern here" without being told, and has to draw the first pattern again. The screen should come back in the same stage, still holding the first pattern, so that the confirming drawing is checked against it and the same value is saved.

Today the two-step flow keeps its whole state in two places that do not survive recreation. The first is the lastPattern field. It is a plain List<Cell> copied in doCreatePattern the first time a drawing of four or more cells arrives. The second is the confirm button's text. confirmButtonAction changes it from "Continue" to "Confirm", and both onPatternStart and confirmButtonAction read it to decide which stage they are in. Nothing writes either of these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation, onCreate runs from the top again. lastPattern starts as null, and lockTextInfo is set back to "Draw Pattern here" just before the listener is attached. The button's text comes from the layout again, because a Button does not keep its text across recreation unless the layout asks it to. That text is probably "Continue". So a user who has drawn the first pattern, pressed Continue and turned the phone is back in the first stage, and the pattern they drew is gone.

There is a second weakness in relying on whatever the layout restores. The stage check and lastPattern are independent. If the button ever came back reading "Confirm" while lastPattern was null, the next drawing would take the first-drawing branch and enable the button. Pressing it would then save a pattern that was drawn only once. Restoring both pieces together, and checking that they agree, removes that path as well.

I want the first pattern to outlive the activity instance. Cell is a type from the pattern view package, and nothing this file already calls shows a way to rebuild a Cell from stored numbers or to parcel a list of them. So I do not try to restore the list itself. The flow never really needs the list after the first drawing. It needs two values: the SHA-1 to compare against in the Confirm stage, and the string form that Confirm writes to "pass". Both come from PatternUtils calls that the file already makes, patternToSha1 and patternToString, and both are strings that a Bundle can hold.

So when the first acceptable drawing arrives, doCreatePattern still copies the list into lastPattern. It also computes and keeps the SHA-1 and the string form of that drawing in two new private fields. The branch that decides "is this the first drawing" now checks whether the kept SHA-1 is null instead of whether lastPattern is null. The match branch compares the kept SHA-1 with the SHA-1 of the new drawing. For an unbroken session this gives exactly the old result. Before, the code hashed lastPattern at the moment of comparison. Now it hashes the same cells once, when they are copied, and the list is never modified in between. confirmButtonAction then writes the kept string into save and "pass", where it used to call patternToString on lastPattern. Within one session this is the same value, since both come from the same cells.

onPatternStart already resets lastPattern to null while the button says "Continue", so that a fresh first drawing replaces an earlier one. It now resets the two strings in the same place. Otherwise a replaced first pattern would leave a stale hash behind and the next drawing would be treated as a second attempt. In the Confirm stage all three stay untouched, as before. Its comment currently says lastPattern is what is kept for comparison, so I reword it.

For the stage itself I save a boolean that says whether the button no longer reads "Continue". This is the same test the rest of the class uses to tell the stages apart. I save it in onSaveInstanceState next to the two strings, under private keys. These keys live only in the instance-state Bundle. They are not a stored format anything else reads, and the "newpref" file and the "pass" key are untouched.

Restoring happens in a small private method that onCreate calls right after the listener is attached. By then confirmButton and lockTextInfo have been looked up and lockTextInfo has been set to "Draw Pattern here", so the restore can override both. With a null Bundle, which is every fresh start, it returns at once and the screen comes up exactly as today. If either string is missing it clears both and returns. That way the two can never get out of step, and a missing first pattern always means the first stage.

When the saved stage is Confirm, the method rebuilds the screen that confirmButtonAction builds when leaving the first stage. It shows "Confirm Pattern here", sets the button text to "Confirm", disables the button and uses the btn_normal_selector background. The button starts disabled because the confirming drawing was not saved and has to be drawn again. That is the same situation as right after pressing Continue. When the saved stage is the first one but a first pattern was accepted, the method enables the button with the same background the first-drawing branch sets, so Continue stays available. The pattern view may or may not redraw the cells by itself after recreation. The kept strings do not depend on that, so pressing Continue still works with the pattern the user drew.

lastPattern stays as a package-visible field with the same type, and it is still filled on the first drawing, so a subclass that looks at it keeps working in an unbroken session. Its comment currently says null means no valid first drawing yet. That stops being the whole truth, because after recreation it is null while a first pattern is held. I rewrite that comment, document the two new fields, and adjust the class header, which says the Confirm drawing is compared with "that copy" and that the string form is written.

Take a five-cell first drawing, D. Under the present code the user draws D and presses Continue. lastPattern holds D's cells and the button reads "Confirm". After a rotation, lastPattern is null, the label reads "Draw Pattern here" and the button is back to its layout text. Drawing D again only counts as a new first pattern. Under the new code, the rotation saves D's SHA-1 and string form and true for the stage. After the rotation the label reads "Confirm Pattern here" and the button reads "Confirm" but is disabled. Drawing D again gives an equal SHA-1 and enables the button, and pressing it writes D's string to "pass". Drawing a different four-cell pattern E instead lands in the mismatch branch, which shows Wrong and keeps the button disabled.

In a second case the user draws D and rotates before pressing Continue. Today the rotation simply loses D. With the change, D's values come back and the button is enabled. Pressing Continue moves to the Confirm stage with D as the reference. Drawing a fresh pattern instead still works as before: onPatternStart sees "Continue" and clears everything, so that drawing becomes the new first pattern.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would not cover process death, and it lives outside this class. The fix here handles every recreation path through the normal instance-state mechanism. AddNewPattern calls super.onCreate, so it gets the same behaviour without changes of its own.

A test should pin down the following. A fresh start with no Bundle behaves as today. Recreation in the Confirm stage restores the label, the "Confirm" text and a disabled button, and a matching drawing then saves the same "pass" string as an unbroken session would. A non-matching drawing after restore is rejected. Recreation in the first stage after an accepted drawing leaves Continue enabled. A Bundle holding only one of the two strings falls back to the first stage.

@@ -3,9 +3,10 @@
  * is already saved under "pass", onCreate first stacks OldPassword on top, then paints the
  * background from the CHK_THEME preference. Drawing runs in two stages tracked by the confirm
  * button's text. Under "Continue", the first pattern of four or more cells is copied into
- * lastPattern; under "Confirm", a new drawing must give the same SHA-1 as that copy. Confirming
- * writes the string form to "pass" in the "newpref" file and opens SecurityQues with the extra
- * from securityFrom.
+ * lastPattern and its SHA-1 and string form are kept beside it; under "Confirm", a new drawing
+ * must give the same SHA-1. Confirming writes the kept string form to "pass" in the "newpref"
+ * file and opens SecurityQues with the extra from securityFrom. The kept values and the stage
+ * survive recreation of the activity through its saved instance state.
  */
 package com.quavetia.water.drop.lock.screen.pattren;
 
@@ -50,10 +51,22 @@
 	public static String save;
 	RelativeLayout mainLayout;
 	/**
-	 * First accepted pattern, kept as this activity's own copy; null means no valid first drawing
-	 * yet.
+	 * First accepted pattern, kept as this activity's own copy. It is null before a valid first
+	 * drawing, and also after the activity has been recreated, since only the two strings below
+	 * are carried through the saved instance state.
 	 */
 	List<Cell> lastPattern;
+	/**
+	 * SHA-1 of the first accepted pattern; null means no valid first drawing yet. The Confirm
+	 * stage compares against this value rather than against lastPattern.
+	 */
+	private String lastPatternSha1;
+	/** String form of the first accepted pattern, the value that Confirm writes to "pass". */
+	private String lastPatternString;
+
+	private static final String STATE_FIRST_SHA1 = "add_pattern_first_sha1";
+	private static final String STATE_FIRST_STRING = "add_pattern_first_string";
+	private static final String STATE_CONFIRMING = "add_pattern_confirming";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
 		confirmButton = (Button) findViewById(R.id.insert_pattern_continue);
 		lockTextInfo.setText("Draw Pattern here");
 		lockPatternView.setOnPatternListener(mPatternViewListener);
+		// After a rotation or other recreation, bring back the first pattern and the stage that
+		// the button text marks, which would otherwise fall back to the layout's values.
+		restoreDrawingState(savedInstanceState);
 		mainLayout = (RelativeLayout) findViewById(R.id.main_lay);
 		prefrences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -222,9 +238,12 @@
 			confirmButton.setEnabled(false);
 			confirmButton.setBackgroundResource(R.drawable.cont);
 			// While still in the first stage, starting again discards the earlier pattern so the
-			// new one replaces it. In the Confirm stage, lastPattern is kept for comparison.
+			// new one replaces it. In the Confirm stage, the kept SHA-1 and string form stay for
+			// comparison and saving.
 			if ("Continue".equals(confirmButton.getText())) {
 				lastPattern = null;
+				lastPatternSha1 = null;
+				lastPatternString = null;
 			}
 		}
 
@@ -258,15 +277,17 @@
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
 			lockPatternView.clearPattern();
 		} else {
-			// Null means this is the first acceptable drawing; it is copied so lastPattern does
-			// not share the list object passed in.
-			if (lastPattern == null) {
+			// A null SHA-1 means this is the first acceptable drawing; it is copied so
+			// lastPattern does not share the list object passed in, and its SHA-1 and string
+			// form are taken now so they can outlive the list across recreation.
+			if (lastPatternSha1 == null) {
 				lastPattern = new ArrayList<Cell>();
 				lastPattern.addAll(pattern);
+				lastPatternSha1 = PatternUtils.patternToSha1(pattern);
+				lastPatternString = PatternUtils.patternToString(pattern);
 				confirmButton.setEnabled(true);
 				confirmButton.setBackgroundResource(R.drawable.btn_normal_selector);
-			} else if (PatternUtils.patternToSha1(lastPattern).equals(
-					PatternUtils.patternToSha1(pattern))) {
+			} else if (lastPatternSha1.equals(PatternUtils.patternToSha1(pattern))) {
 				confirmButton.setEnabled(true);
 				confirmButton.setBackgroundResource(R.drawable.btn_normal_selector);
 			} else {
@@ -293,7 +314,9 @@
 			confirmButton.setEnabled(false);
 			confirmButton.setBackgroundResource(R.drawable.btn_normal_selector);
 		} else {
-			save = PatternUtils.patternToString(lastPattern);
+			// The string form kept with the first drawing, which is still there after a
+			// recreation even though lastPattern is not.
+			save = lastPatternString;
 			SharedPreferences pref = getApplicationContext()
 					.getSharedPreferences("newpref", MODE_PRIVATE);
 			Editor editor = pref.edit();
@@ -316,6 +339,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_SHA1, lastPatternSha1);
+		outState.putString(STATE_FIRST_STRING, lastPatternString);
+		outState.putBoolean(STATE_CONFIRMING,
+				!"Continue".equals(confirmButton.getText()));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without a saved first pattern there is nothing
+	 * to confirm against, so the screen is left in the first stage as the layout builds it.
+	 */
+	private void restoreDrawingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastPatternSha1 = savedInstanceState.getString(STATE_FIRST_SHA1);
+		lastPatternString = savedInstanceState.getString(STATE_FIRST_STRING);
+		if (lastPatternSha1 == null || lastPatternString == null) {
+			lastPatternSha1 = null;
+			lastPatternString = null;
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			// Same screen that confirmButtonAction sets up when leaving the first stage; the
+			// second drawing has to be made again, so the button starts disabled.
+			lockTextInfo.setText("Confirm Pattern here");
+			confirmButton.setText("Confirm");
+			confirmButton.setEnabled(false);
+			confirmButton.setBackgroundResource(R.drawable.btn_normal_selector);
+		} else {
+			// The first drawing was already accepted, so Continue stays available.
+			confirmButton.setEnabled(true);
+			confirmButton.setBackgroundResource(R.drawable.btn_normal_selector);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
